The filter captions on the results screens (courses, tests, surveys, learning programs and "all") can only be fetched as bare text. A user therefore cannot tell how many results a filter holds before tapping it, and a screen that wants to show the number has to assemble the caption itself. Let a caller optionally supply the number of results for any of the five captions and get it back in brackets after the text, written with the digits and grouping of the user's locale. Zero should be shown too. Callers that supply no number must get exactly today's text.

The four filter methods, getFilterCoursesText, getFilterTestsText, getFilterSurveysText and getFilterLearningProgramsText, each take no arguments and return one string resource read through string(context, ...). getAllText does the same for the "all" caption. None of them has any way to accept a number, so the only thing a screen can get from this class is the bare caption.

That is awkward because the class exists to build user-facing text for the results screens, and its opening comment already describes counts as part of that job for plurals and status texts. A screen that wants to show how many results sit behind a filter has to take the caption, choose brackets and spacing, and format the number on its own. Two screens doing this separately could easily end up with different captions for the same filter.

I want the number to be an optional parameter on the existing methods, count: Int? = null, and not a second family of methods. A parallel set would mean ten methods for five captions, and each new filter would need two entries. With the default of null, a Kotlin call without arguments still compiles and means what it means today. I also put @JvmOverloads on the five methods, because a plain Kotlin default does not give Java code or already compiled callers a version without parameters, and this annotation keeps one.

Null has to mean "no number supplied", and it must stay distinct from zero. Using 0 as the default would be simpler to declare, but then a filter with no results would look the same as a filter whose count is unknown. An empty filter is the case where the number helps most, since it tells the user that tapping is pointless. So null returns the text untouched, and 0 produces the text followed by (0).

Suppose the courses resource reads "Courses". Today getFilterCoursesText() gives "Courses", and there is no call that gives anything else. Under the new lines getFilterCoursesText() still gives "Courses", because withCount returns its text argument directly when count is null. getFilterCoursesText(12) gives "Courses (12)", and getFilterCoursesText(0) gives "Courses (0)".

For the number itself I use NumberFormat.getIntegerInstance() instead of plain interpolation. With interpolation 1234 would always come out as 1234, in Latin digits, whatever language the caption is in. With the formatter, getAllText(1234) and a resource reading "All" give "All (1,234)" under a US locale and "All (1.234)" under a German one. The formatter follows the default locale of the process. If some screen overrides the language only on its Context, the caption and the digits could follow different locales; that is probably rare, but it is worth knowing. The formatter is created on each call that has a count, which is cheap enough for a handful of captions and avoids holding on to one after the locale changes.

The alternative for the layout is a new formatted string resource with placeholders for the caption and the number, which translators could rearrange. That needs an entry in the resource files for every language, while brackets after a caption read acceptably in most of them. I therefore build the layout in code and keep it in the single private helper withCount, so that moving it to a resource later means changing one place and none of the five methods.

For the "all" caption I leave the total to the caller. The class keeps no counts between calls and has no view of the results, so it cannot add up the other filters. A total might also differ from the sum of the filters if a screen has results that belong to none of them. The comment on getAllText states this, so that nobody expects the number to appear by itself. Negative numbers get no special treatment: a count taken from a list is never negative, and null already covers the unknown case.

The opening comment of the file needs a sentence about the filter texts, since it summarises what the class builds and the count in brackets is a new kind of output. The constructor does not change, so the place that creates the provider with an activity as its only argument is unaffected. withCount takes its text as a String, which is probably what the string helper returns given its name, and the compiler will confirm it at once.

A test should pin down three things for each of the five methods: without an argument the result equals the resource text exactly, with 0 it ends in (0), and with 12 it ends in (12), each after a single space. Running all five matters because a copied line with the wrong resource id would still compile. One further case with 1234 should fix the default locale to US and expect (1,234), then restore the previous locale so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing text for the results screens from Android string and plural resources read
  * through the given Context. Counts select plural forms through quantityString, status texts
- * insert a count into a formatted string, and the title helpers return the name as given.
+ * insert a count into a formatted string, and the title helpers return the name as given. Filter
+ * texts can optionally carry the number of results behind the filter in brackets.
  */
 package com.elberex.results
 
@@ -9,6 +10,8 @@
 
 import com.elberex.core.quantityString
 import com.elberex.core.string
+
+import java.text.NumberFormat
 
 class ResultsStringProvider(val context: Context) {
     /**
@@ -69,14 +72,37 @@
 
     fun getCheckingDescription() = string(context, R.string.common_test_results_under_check_text)
 
-    fun getFilterCoursesText() = string(context, R.string.myresults_courses_filter_text)
+    /**
+     * Without count the bare filter text is returned, otherwise count follows it in brackets. The
+     * three filter methods below behave the same way.
+     */
+    @JvmOverloads
+    fun getFilterCoursesText(count: Int? = null) =
+        withCount(
+            string(context, R.string.myresults_courses_filter_text),
+            count
+        )
 
-    fun getFilterTestsText() = string(context, R.string.myresults_tests_filter_text)
+    @JvmOverloads
+    fun getFilterTestsText(count: Int? = null) =
+        withCount(
+            string(context, R.string.myresults_tests_filter_text),
+            count
+        )
 
-    fun getFilterSurveysText() = string(context, R.string.myresults_surveys_filter_text)
+    @JvmOverloads
+    fun getFilterSurveysText(count: Int? = null) =
+        withCount(
+            string(context, R.string.myresults_surveys_filter_text),
+            count
+        )
 
-    fun getFilterLearningProgramsText() =
-        string(context, R.string.myresults_learning_journeys_filter_text)
+    @JvmOverloads
+    fun getFilterLearningProgramsText(count: Int? = null) =
+        withCount(
+            string(context, R.string.myresults_learning_journeys_filter_text),
+            count
+        )
 
     fun getKpiNothingYetText() = string(context, R.string.myresults_kpi_nothing_yet_text)
 
@@ -91,5 +117,25 @@
             points
         )
 
-    fun getAllText() = string(context, R.string.common_all_text)
+    /**
+     * count is the total to show after the text. The caller supplies it, as nothing here adds up
+     * the counts of the single filters.
+     */
+    @JvmOverloads
+    fun getAllText(count: Int? = null) =
+        withCount(
+            string(context, R.string.common_all_text),
+            count
+        )
+
+    /**
+     * Null means that no count is known and leaves text unchanged, while 0 is shown as (0). The
+     * number is formatted for the default locale, so 1234 gives (1,234) in the US.
+     */
+    private fun withCount(text: String, count: Int?): String =
+        if (count == null) {
+            text
+        } else {
+            "$text (${NumberFormat.getIntegerInstance().format(count)})"
+        }
 }
